While a cell is being edited, the edit knows only the entry it began with and the text as it stands now. A slip in a long formula can only be retyped or thrown away with the whole edit. The cell edit should let its controller step back through the typing and forward again, a word or symbol at a time, with both text areas in agreement and the caret at the change. New typing discards what was undone. Stepping is refused once fonts inside the cell text have changed. Binding keys to it is separate work.

The class describes itself as keeping the entry the cell had, the edited text, the span of the last inserted reference and the view state. Nothing in that list covers the texts in between. The fields agree: after the editing flag and the state there is no record of what typing passed through, so no caller can ask this object to go back.

The natural place to observe typing is follow(). It is told which widget changed and copies that widget's text to the other one when the first is the target. The controller already calls it with a text area, so the history can be collected there without asking callers for anything new. Only the target counts, because text arriving in the other widget is just the mirror of it.

I could lean on whatever undo the widgets may have themselves. That does not suit this class, since one edit spans two widgets and follow() overwrites the second with setCheckedText(). Two private histories would drift apart as soon as the user moves from the bar to the cell. One history in the edit, applied to the target and then mirrored, keeps the two consistent.

Each step is a whole text, not a description of an insertion or deletion. Widgets only offer getText() here, and a whole text covers typing, deletion, pasting and an inserted reference in the same way. The cost is one string per step. The list is emptied when the next edit begins, so it is bounded by the length of a single edit, which seems acceptable for a cell entry.

The history has to start with the text the edit begins with, otherwise the first step back has nowhere to go. setEditing() is the point where that happens. I take the text only when the flag goes from false to true, so a repeated call during a running edit does not wipe the steps. The check therefore has to stand before the assignment of the flag.

One step per keystroke would be tedious, so a character typed directly after the previous one joins its step when both are letters or digits, or both are neither. I remember the position where such a character may join, and test it by removing the character at that position and comparing with the last text. That is stricter than comparing lengths, and it does not mistake typing elsewhere for a continuation.

Take an empty cell in which the user types =SUM(A1. Today follow() only mirrors each text and the earlier ones are gone. With the history the steps are the empty text, "=", "=SUM", "=SUM(" and "=SUM(A1". Going back once shows "=SUM(" with the caret at 5, and going forward shows "=SUM(A1" with the caret at 7. Typing B after going back gives "=SUM(B", and the step with A1 is dropped.

Replacing an entry should also behave well. If the entry is "12" and the user types 7 over it and then 5, the first text differs from "12" by a single new character, so the 5 joins it. The steps are "12" and "75", and one step back restores "12" with the caret at 2. If the widget reports such a replacement as a removal followed by an insertion, an empty text probably appears as an extra step, which is harmless.

The caret goes to the end of the part that differs between the text left and the text shown. For "abcd" with "bc" deleted, the edit holds "ad". Going back shows "abcd" and places the caret at 3, right after the restored letters. Shared leading characters are counted first and shared trailing ones are not allowed to overlap them, which matters for repeated letters such as "aa".

Showing a step sets the target's text, and that may well notify the controller, which may call follow() again, possibly with an intermediate empty text. Recording that would discard the very steps needed to go forward. So recording is suspended while a step is being shown, whereas mirroring still runs. Before moving, the target's current text is also recorded, so a text set without a notification is not silently lost.

Two other pieces of state refer to the text and cannot simply survive. The span refStart..refEnd marks positions in the text being left, so I set both to -1, the value I take to mean that no reference is pending. The percentAdded flag is dropped when the shown text does not end in a percent sign, because no added sign can be there. If stepping forward brings the sign back, it counts as ordinary text.

Fonts are the awkward case. getRuns() hands out the runs when the in-cell text area reports a font change, and those runs fit the present text only. Putting an older text under them could attach fonts to the wrong characters. I prefer refusing the step and returning false to returning text with mismatched fonts. A history that also stored fonts would be a larger job and would depend on the runs class.

The two new operations return whether anything happened, so a key handler can decide what to do with an unused key. They return false without an edit, without a target, and at either end of the history. The controller still has to be wired to them. Until then the observable behaviour of the existing methods stays the same, since follow() merely gains a call before its unchanged mirroring and setEditing() gains the start of the history.

Tests should pin the =SUM(A1 sequence in both directions, with the text in both widgets and the caret after each move. They should also cover the "12" to "75" case, typing after a step back, a widget that notifies during setCheckedText(), a second setEditing(true) in mid-edit, and refusal after a font change. It also has to be checked that setCheckedText() leaves an entry as it is. If it altered the starting text, the next move would take that as new typing and drop the forward steps.

@@ -1,10 +1,13 @@
 package R;
+
+import java.util.ArrayList;
 
 /**
  * The edit of the active cell: in the edit bar's text area (editBar) and in a text area over the
  * cell (getInCell()). It keeps the entry the cell had, the edited text (getText(), taken from the
- * widget by takeText()), the span refStart..refEnd of the reference inserted last while a formula
- * picks cells, and what the view and sheets showed when the edit began (getState()).
+ * widget by takeText()), the texts typing went through (undoTyping(), redoTyping()), the span
+ * refStart..refEnd of the reference inserted last while a formula picks cells, and what the view
+ * and sheets showed when the edit began (getState()).
  */
 public class CellEdit extends EditInfo implements M.EditedCell
 {
@@ -30,6 +33,13 @@
 	int vAlign;
 	private boolean editing;
 	private State state;
+	// the texts of this edit, from the one it began with; steps.get(step) is the one shown
+	private final ArrayList<String> steps = new ArrayList<String>();
+	private int step;
+	// where a typed character joins the last step, or -1 when it begins a new one
+	private int joinAt = -1;
+	// a step is being shown: the changes of the widgets are no typing
+	private boolean stepping;
 
 	// the view and sheets when the edit began
 	static class State
@@ -101,6 +111,13 @@
 	// begins or ends the edit
 	void setEditing(boolean editing)
 	{
+		if (editing && !this.editing)
+		{
+			steps.clear();
+			steps.add(text.toString());
+			step = 0;
+			joinAt = -1;
+		}
 		this.editing = editing;
 		BookGroup group = controller.getBook().m_cache;
 		if (editing)
@@ -115,6 +132,48 @@
 		}
 	}
 
+	// keeps the typed text as a step; a character typed on in a word joins the last step
+	private void recordTyping(String typed)
+	{
+		if (!editing || stepping || typed.equals(steps.get(step)))
+			return;
+		String last = steps.get(step);
+		if (joinAt > 0 && joinAt < typed.length()
+			&& last.equals(new StringBuilder(typed).deleteCharAt(joinAt).toString())
+			&& Character.isLetterOrDigit(typed.charAt(joinAt)) == Character.isLetterOrDigit(typed.charAt(joinAt - 1)))
+		{
+			steps.set(step, typed);
+			joinAt++;
+			return;
+		}
+		// new typing drops the steps that were undone
+		steps.subList(step + 1, steps.size()).clear();
+		steps.add(typed);
+		step++;
+		int start = getChangeStart(last, typed);
+		joinAt = getChangeEnd(last, typed) == start + 1 ? start + 1 : -1;
+	}
+
+	// where now begins to differ from last
+	private static int getChangeStart(String last, String now)
+	{
+		int start = 0;
+		while (start < last.length() && start < now.length() && last.charAt(start) == now.charAt(start))
+			start++;
+		return start;
+	}
+
+	// the end, in now, of the part that differs from last
+	private static int getChangeEnd(String last, String now)
+	{
+		int start = getChangeStart(last, now);
+		int end = now.length();
+		int shift = last.length() - end;
+		while (end > start && end + shift > start && last.charAt(end + shift - 1) == now.charAt(end - 1))
+			end--;
+		return end;
+	}
+
 	// the entry to edit (before the edit began) or to compare the edited text with
 	void setOriginal(String entry)
 	{
@@ -172,9 +231,11 @@
 		return inCell;
 	}
 
-	// the other widget of the edit shows the text typed into the target from
+	// the text typed into the target from is kept as a step, and the other widget of the edit shows it
 	void follow(CI.TextWidget from)
 	{
+		if (from != null && from == target)
+			recordTyping(from.getText());
 		CI.TextWidget other = from == editBar ? inCell : from == inCell ? editBar : null;
 		if (from == target && other != null && !other.getText().equals(from.getText()))
 			other.setCheckedText(from.getText());
@@ -228,6 +289,42 @@
 		return inCell != null && inCell.isFontChanged() ? runs : null;
 	}
 
+	// goes back to the text before the last step of typing; false when it cannot
+	boolean undoTyping()
+	{
+		return showStep(-1);
+	}
+
+	// goes forward to the step that undoTyping() left last; false when it cannot
+	boolean redoTyping()
+	{
+		return showStep(1);
+	}
+
+	// shows the step that is by away; not after a font change, as the runs fit the present text only
+	private boolean showStep(int by)
+	{
+		if (!editing || target == null || inCell != null && inCell.isFontChanged())
+			return false;
+		recordTyping(target.getText());
+		if (step + by < 0 || step + by >= steps.size())
+			return false;
+		String last = steps.get(step);
+		step += by;
+		joinAt = -1;
+		String shown = steps.get(step);
+		// the span and the added percent sign were those of the last text
+		refStart = refEnd = -1;
+		percentAdded = percentAdded && shown.endsWith("%");
+		stepping = true;
+		target.setCheckedText(shown);
+		follow(target);
+		stepping = false;
+		int caret = getChangeEnd(last, shown);
+		select(caret, caret);
+		return true;
+	}
+
 	void select(int selStart, int selEnd)
 	{
 		if (target != null)
